Several Chinese state patterns list alternatives that can never make a difference. The patterns are searched with find() anywhere in the text, so 观测前雾 is already caught by 雾 and 大雨-暴雨 by 暴雨. Yet WU, YUJIAXUE, ZHENYU, ZHONGYU and BAOYU each spell out such longer variants. This makes the patterns look more selective than they are and suggests that every new variant needs its own entry. Only the terms that actually decide a match should be listed, and the comments should say which variants are still covered. Which texts match must not change.

The StatePattern class documents that each value is an alternation group searched with find(), so it matches anywhere inside a longer state text. That has a direct consequence the patterns ignore. If one alternative contains another alternative of the same group as a substring, and no lookaround guards the shorter one, the longer one can never decide whether a search succeeds. WU is "(雾|观测前雾)", YUJIAXUE is "(雨夹雪|观测前雨夹雪)" and ZHENYU is "(阵雨|观测前阵雨|小阵雨|中阵雨)". In every one of them the bare core term already occurs inside each longer entry.

The same holds in the rain block. ZHONGYU lists 小雨-中雨 next to 中雨, and BAOYU lists 观测前雷暴 next to 雷暴 and 大雨-暴雨 next to 暴雨. None of these shorter terms carries a lookahead, so find() reaches them inside the longer text anyway. The redundancy matters for upkeep. A reader takes these lists as the set of texts a state recognises, and the natural next move would be to add yet another 观测前 variant. That adds noise and nothing else.

The class comment already names lookarounds as the exception, and that exception is real. XIAOYU is "(小雨(?!-中雨)|观测前小雨|毛毛雨)". For the input 观测前小雨-中雨, the bare 小雨 is stopped by the lookahead, but 观测前小雨 matches at position 0. So XIAOYU currently finds a match, and removing that alternative would make it stop matching. DAYU is "(大雨(?!-暴雨)|中雨-大雨)", and 中雨-大雨-暴雨 matches today only through the 中雨-大雨 alternative. Both must stay as they are. Their comments should say why, so a later cleanup does not strip them. I leave those two patterns unchanged and only rewrite their comments.

I considered a shared constant for the 观测前 prefix, concatenated into each pattern. That would still list dead alternatives, just with less typing, and the purpose is to have fewer of them. Another option is merging StatePattern and StatePatternEn into one table. That would break every StatePattern.X and StatePatternEn.X reference, including the Pattern.compile calls and the getStateIntEn comparisons, so it is out.

Some examples, under the present lines and under the new ones. For 观测前雾, WU finds a match through the second alternative today. With "(雾)" it finds 雾 at index 3, so the match still succeeds. For 大雨-暴雨, BAOYU matches through its last alternative today and through 暴雨 afterwards. For 中阵雨 and 小阵雨, ZHENYU matches in both versions. For 雷阵雨, ZHENYU matches today through 阵雨 and still does. That overlap is left to the order StateDefinition tests in, as before. Whether find() succeeds is unchanged for every input.

What does change is the text a successful match captures. For 观测前雾, group(1) is 观测前雾 today and will be 雾, and start() moves from 0 to 3. StateDefinition compiles these strings with Pattern.CASE_INSENSITIVE and probably only asks whether find() succeeds. Before settling this, I still have to check that it never reads group() or start() from these matchers. No caller reads the StatePatternEn texts differently, since none of those change.

Apart from the patterns, the comments change in eight places. The class comment gains the rule that a containing alternative is left out unless the longer text escapes a lookaround. Each slimmed constant's comment names the variants find() still catches, so the documentation those alternatives gave is kept. The comments on XIAOYU and DAYU explain why their extra alternatives stay. The hyphen-form mention in the class comment stays correct. 小雨(?!-中雨) still leaves 小雨-中雨 to ZHONGYU's 中雨, and DAYU's lookahead still leaves 大雨-暴雨 to BAOYU's 暴雨.

A test should build each old and new pattern with the same flags. It should run find() over the removed alternatives, each embedded in surrounding text, and over the pinned cases 观测前小雨-中雨 and 中雨-大雨-暴雨. It should assert identical outcomes for old and new. It should also confirm that XIAOYU still rejects a plain 小雨-中雨 and DAYU still rejects a plain 大雨-暴雨.

@@ -38,7 +38,9 @@
 	/**
 	 * Each value is a regex alternation group searched with find(), so it matches anywhere inside
 	 * a longer state text, save where a lookaround leaves 特大暴雨, 小雨-中雨 or 大雨-暴雨 to a later
-	 * branch; the hyphen is literal.
+	 * branch; the hyphen is literal. Because of that, an alternative that merely contains another
+	 * alternative of the same group adds nothing and is left out, so only the core term is listed,
+	 * unless the longer text must still match where a lookaround stops the core term.
 	 */
 	public static final class StatePattern {
 
@@ -58,24 +60,26 @@
 		public static final String YIN = "(阴|有雷无雨|闪电)";
 
 		/**
-		 * 小雨
+		 * 小雨; 观测前小雨 stays listed because it must also match before -中雨, where the
+		 * lookahead stops the bare 小雨.
 		 */
 		public static final String XIAOYU = "(小雨(?!-中雨)|观测前小雨|毛毛雨)";
 
 		/**
-		 * 中雨
-		 */
-		public static final String ZHONGYU = "(中雨|视区有雨|小雨-中雨)";
-
-		/**
-		 * 大雨
+		 * 中雨; find() also catches 小雨-中雨.
+		 */
+		public static final String ZHONGYU = "(中雨|视区有雨)";
+
+		/**
+		 * 大雨; 中雨-大雨 stays listed because it must also match before -暴雨, as in
+		 * 中雨-大雨-暴雨, where the lookahead stops the bare 大雨.
 		 */
 		public static final String DAYU = "(大雨(?!-暴雨)|中雨-大雨)";
 
 		/**
-		 * 暴雨
-		 */
-		public static final String BAOYU = "(暴雨|雷暴|观测前雷暴|大雨-暴雨)";
+		 * 暴雨; find() also catches 观测前雷暴 and 大雨-暴雨.
+		 */
+		public static final String BAOYU = "(暴雨|雷暴)";
 
 		/**
 		 * 特大暴雨
@@ -119,14 +123,14 @@
 		public static final String BAOXUE = "(暴雪)";
 
 		/**
-		 * 雨夹雪
-		 */
-		public static final String YUJIAXUE = "(雨夹雪|观测前雨夹雪)";
-
-		/**
-		 * 雾
-		 */
-		public static final String WU = "(雾|观测前雾)";
+		 * 雨夹雪; find() also catches 观测前雨夹雪.
+		 */
+		public static final String YUJIAXUE = "(雨夹雪)";
+
+		/**
+		 * 雾; find() also catches 观测前雾.
+		 */
+		public static final String WU = "(雾)";
 
 		/**
 		 * 轻雾
@@ -172,9 +176,9 @@
 		 */
 		public static final String ZHENXUE = "(阵雪)";
 		/**
-		 * 阵雨的名称
-		 */
-		public static final String ZHENYU = "(阵雨|观测前阵雨|小阵雨|中阵雨)";
+		 * 阵雨的名称; find() also catches 观测前阵雨, 小阵雨 and 中阵雨.
+		 */
+		public static final String ZHENYU = "(阵雨)";
 
 		/**
 		 * 强沙尘暴的名称
